Once something has asked for a toast through ToastUtil, there is no proper way to call it off. The class can only replace a toast with another one or forget about it, so a message stays up after the screen or action it belongs to is gone. One that was requested a moment earlier can even appear afterwards. We want callers on any thread to be able to take down the current toast without showing a new one, and to stop toasts already requested but not yet visible. Toasts requested later must still appear, and the existing calls should otherwise behave as today.

Today a toast leaves the screen early only when another one replaces it. The code that showToastWithDuration and showTextWithDuration post to the main handler cancels the toast in currentToast, stores a new one and shows it. Nothing performs the first half of that alone. clearCurrentToast sounds close, but it only sets currentToast to null, and its comment says plainly that a visible toast stays until it times out.

The need is real for screens that come and go. Several activities pass themselves as the context for a toast, and a dialog and a group-member screen already call clearCurrentToast, probably when they are finished with their message. Forgetting the reference leaves the text up and also makes it unreachable for the next show. I want an operation that really removes the message, beside the one that forgets it.

A caller could try getCurrentToast().cancel() for itself, but that handles only a toast that already exists. Each show call starts a thread, that thread posts to the main handler, and only the posted code creates the Toast. Between the call and that moment currentToast is null or holds an older toast, so cancelling it does nothing to the one on its way. The new operation has to cover that gap, or it will fail exactly when show and cancel come close together.

Removing pending callbacks from the handler is the obvious alternative, and it does not work here. The short-lived thread may not have posted yet when the cancel happens, so there may be nothing in the queue to remove. mainHandler is also public, so wiping all its callbacks could discard work that is not ours. Tracking each Runnable would need a collection and would still have to deal with threads that have not posted.

I prefer a counter. cancelCount goes up by one on every cancelToast call. Each show method notes the value on the calling thread, before it starts its own thread, and the posted code compares that note with the current value. If they differ, a cancel came after the request, and the code returns before it touches currentToast or builds a Toast. Where the request happens to be at the time of the cancel no longer matters.

Take a call to showText with the text "Saved" while cancelCount is 0, followed at once by a cancel. Under the present lines the best a caller can do is cancel currentToast, which is null, and then "Saved" appears for its short duration. Under the new lines the show notes 0, the cancel raises the count to 1, and when the posted code runs it finds 1 against 0 and returns. Nothing appears, whether the post was queued before or after the cancel.

Now take "Saved" already on screen, a cancel, and then a show of "Retry" from the same thread. The cancel raises the count to 1 and queues its own work, which cancels "Saved" and clears the reference. "Retry" notes 1, its posted code finds 1, and it is shown. That second half matters as much as the first: a cancel must not swallow a message that was requested after it.

This ordering is why cancelToast posts directly and does not copy the extra thread of the show methods. With a thread of its own, the removal could be queued behind "Retry" and take that down. I also raise the count and post inside the same toastLock block, and the show methods read the count under that lock. A show on another thread that sees the new value can therefore only have read it after the removal was queued, so its toast always comes later in the queue.

An atomic integer would spare the show callers the lock, but it would leave a small window between the increment and the post, in which another thread could note the new count, post first and then be removed by mistake. The price of the lock is that a show call may wait briefly while the main thread creates and shows a toast. The lock is reentrant, so a caller that already holds it through getToastLock is safe too.

The removal itself stays on the main looper, like the showing, so cancelToast can be called from any thread and the toast goes when the posted code runs, not before the method returns. Once it has cancelled a toast it clears currentToast, so the next show does not cancel a dead one. With no toast stored it does nothing to the screen, though the count still rises, and that is what stops the pending ones.

clearCurrentToast keeps its behaviour, because its callers may rely on the toast lingering. It does mean that a toast whose reference was dropped that way cannot be taken down by the new method either, so I say that in its comment. The description at the top of the class also needs a sentence, since replacement is no longer the only thing that happens to a toast. The existing public signatures stay, and the two show methods differ only when a cancel comes in between.

A test should hold the main looper idle and pin down four cases: show then cancel gives no toast; a visible toast is cancelled and currentToast becomes null; cancel then show gives the new toast; and cancel with nothing stored does not throw. The first case should run for both the resource and the text variant, because each has its own posted code and its own check. It is also worth checking that two shows without a cancel still both run, as neither sees a changed count.

@@ -2,7 +2,8 @@
  * Shows toasts so that a new one cancels the one on screen. Each show call starts a short-lived
  * thread that only posts to the main-thread Handler. The posted code, holding toastLock, cancels
  * currentToast and replaces it with the new toast, so showing happens on the main looper whichever
- * thread called.
+ * thread called. cancelToast takes the toast down without a replacement, and show calls made before
+ * it whose posted code has not run yet then show nothing.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Toast currentToast = null;
     public static Object toastLock = new Object();
+    /**
+     * Number of cancelToast calls so far, guarded by toastLock. A show call notes it when it is
+     * made, and its posted code shows nothing if the number has changed by the time it runs.
+     */
+    private static int cancelCount = 0;
     
     public static Object getToastLock() {
     	return toastLock;
@@ -41,10 +47,40 @@
 
     /**
      * Drops the reference without canceling, so a visible toast stays until it times out and the
-     * next show cannot cancel it.
+     * next show cannot cancel it. Neither can cancelToast, which is the method to use for taking a
+     * visible toast down.
      */
     public static void clearCurrentToast() {
         currentToast = null;
+    }
+
+    /**
+     * Takes down the toast on screen, provided currentToast still refers to it, and drops the show
+     * calls made earlier that have not reached the screen yet. Show calls made afterwards are not
+     * affected. May be called from any thread; the toast goes when the posted code runs.
+     */
+    public static void cancelToast() {
+        synchronized (getToastLock()) {
+            cancelCount++;
+            // Posted under the lock and without a thread in between, so it is queued ahead of the
+            // code of every show call that notes the new count.
+            getMainHandler().post(new Runnable() {
+                public void run() {
+                    synchronized (getToastLock()) {
+                        if (getCurrentToast() != null) {
+                            getCurrentToast().cancel();
+                            clearCurrentToast();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static int getCancelCount() {
+        synchronized (getToastLock()) {
+            return cancelCount;
+        }
     }
     
     public static void showToast(final Context context, final int resId) {
@@ -54,6 +90,8 @@
     public static void showToastWithDuration(final Context context,
     		                      final int resId,
     		                      final int duration) {
+        // Noted on the calling thread, so a cancel that comes before the posted code is seen there.
+        final int cancelCountAtCall = getCancelCount();
         // Each call posts from its own thread, so two quick calls may post, and therefore show, in
         // either order.
         Thread t = new Thread(new Runnable() {
@@ -62,6 +100,11 @@
                 getMainHandler().post(new Runnable() {
                       public void run() {
                     	  synchronized (getToastLock()) {
+                    		  // cancelToast was called after this toast was requested.
+                    		  if (getCancelCount() != cancelCountAtCall) {
+                    			  return;
+                    		  }
+                    		  
                     		  // Canceling before replacing keeps at most one toast from this class
                     		  // on screen at a time.
                     		  if (getCurrentToast() != null) {
@@ -98,12 +141,19 @@
     
     public static void showTextWithDuration(final Context context,
             final String text, final int duration) {
+		// Noted on the calling thread, so a cancel that comes before the posted code is seen there.
+		final int cancelCountAtCall = getCancelCount();
 		Thread t = new Thread(new Runnable() {
 		
 		    public void run() {
 		        getMainHandler().post(new Runnable() {
 		              public void run() {
 		                  synchronized (getToastLock()) {
+				              // cancelToast was called after this toast was requested.
+				              if (getCancelCount() != cancelCountAtCall) {
+				            	  return;
+				              }
+				
 				              if (getCurrentToast() != null) {
 				            	  getCurrentToast().cancel();
 				              }
